The bottom banner strip gives up for good after one failed download. Once the first download ends without a banner, every later pass just logs an error and polling stops. The strip stays hidden until some caller happens to call Refresh again, so a short network drop or server hiccup can cost the banner for the whole screen session.

A failed banner download should be retried automatically a few times, with growing pauses between attempts so the server is not hammered. It should give up after a fixed number of retries. The pending retry should be dropped when a banner is shown, when the slot changes, when Refresh is called, when the genre does not show banners, and when the view is detached.

Today refresh guards the download with `is_error`. On the first pass where no banner or stub is ready and `LoaderBanner.self().IsDownloading` is false, it calls `LoaderBanner.self().Refresh()` and sets `is_error` to true. On every later pass where the loader is idle again, `is_error` is already true, so it only logs "banner_job error". The poll at the bottom of refresh is posted only when `!is_error || LoaderBanner.self().IsDownloading`. So once a download has finished without producing a banner, no further poll is posted either. Nothing ever calls refresh again for this strip unless an outside caller invokes the public Refresh, which clears `is_error`.

Here is an example of the current lines. Pass one starts the download and sets `is_error`. `IsDownloading` is probably set synchronously by the loader, since the poll condition relies on it, so a poll is queued for 1000 ms later. The download fails. Pass two sees no banner, no stub and an idle loader, logs "banner_job error", and posts nothing. The strip stays GONE indefinitely. For a transient failure that is the wrong outcome, and it is the gap I want to close.

The wanted behaviour is a bounded retry with backoff. When refresh finds the loader idle, `is_error` set and no banner, it does not stop. It schedules one retry after a delay, and that delay grows with each attempt. I add `retry_count`, `is_retry_posted`, and constants `RETRY_MAX` = 4, `RETRY_DELAY_FIRST` = 5000 and `RETRY_DELAY_MAX` = 30000. A new `scheduleRetry` computes `Math.min(RETRY_DELAY_FIRST << retry_count, RETRY_DELAY_MAX)`. That gives 5000, 10000, 20000 and then 30000 ms, because 40000 is capped. It logs the attempt and posts `retryRunnable` once, guarded by `is_retry_posted`.

`retryRunnable` clears `is_retry_posted`, increments `retry_count` and clears `is_error`. It then runs refresh through `refreshRunnable.run()`. With `is_error` false, the normal path in refresh starts exactly one new download and sets `is_error` again. The regular one-second poll then resumes, because the loader is downloading. So a retry reuses the existing download-and-poll cycle and adds no second one. If that download fails too, the next idle pass schedules the following retry. After four retries `retry_count` equals `RETRY_MAX`, the condition `retry_count < RETRY_MAX` fails, and the branch falls back to the old "banner_job error" log. That makes five download attempts in total before giving up.

I considered two other ways. One is to simply keep the one-second poll alive after an error, by dropping the `is_error` part of the poll condition and restarting the download on each pass. That would hit the banner server every second for as long as the screen is open, with no upper bound, which is much worse than the present behaviour. The other is to use the unused `Timer` field. But every other deferred action in this class goes through `handler` on the main looper, and refresh touches views. A Timer thread would need to hop back to the main thread anyway, so posting on `handler` is the consistent choice.

Running the retry through `refreshRunnable.run()` instead of calling refresh directly matters for detach. `onDetachedFromWindow` replaces `refreshRunnable` with an empty runnable, precisely so that late posts stop driving a dead view. By going through that field, a retry that fires after detaching does nothing beyond updating its own counters. I also drop a waiting retry in `onDetachedFromWindow` through the new `resetRetry`. There is one edge case. A poll queued just before detach still holds the old runnable and runs one more refresh, and that pass could schedule a retry again. When that retry fires, it only changes `retry_count` and `is_error` and then calls the empty runnable, so it is harmless. I state this in the updated method comment.

The retry state has to be reset wherever the current code already treats the situation as starting over, and `resetRetry` does this. It calls `handler.removeCallbacks(retryRunnable)`, clears `is_retry_posted` and sets `retry_count` back to zero. It is called in six places. The public Refresh calls it next to clearing `is_error`, so an explicit refresh gets a full budget of retries. The slot-change block calls it, because a new slot deserves its own attempts and a pending retry for the old slot is stale. The branch that shows a banner or stub calls it right before `startHandler(time)`, so a success forgets earlier failures. The bundled-image branch calls it, because that image needs no download. The branch that hides the strip when the genre does not show banners also calls it, because no download is wanted there.

The success reset matters for a later failure. Suppose a banner eventually shows, and much later the slot changes and its download fails. Without the reset, the new slot would start with the old count and get fewer retries. In the bundled-image case, the strip is showing that image. A retry firing later would rerun refresh, and refresh would call `startHandler(10)` again and restart the hide countdown, which is not wanted.

Comments that the change would make false need mending. The javadoc of `is_error` says refresh starts at most one download until Refresh clears it. Now a scheduled retry also clears it, so I reword that. The comment above the download block says only one download is started and later passes only log. That now describes only the state after retries are used up, so I rewrite it. The comment above the poll says a poll continues after an error only while a download runs. That stays true, but I add that the retry takes over once polling stops. The javadoc of Refresh gains a note that it also resets the retries, and onDetachedFromWindow's javadoc mentions dropping the waiting retry.

Callers see the same public surface. `Refresh()` keeps its name and signature, and `UiBanner` still calls `bannerAdriver.Refresh()` and constructs `new BannerLayout(getContext())` exactly as before. The only difference a caller would notice is that a failed banner load now recovers on its own within the backoff window. No protocol, stored value or handshake field is touched, and `banner_hide` handling and the hide token logic are unchanged.

Compare an example under the new lines. Pass one starts the download. Pass two, after it fails, schedules a retry in 5000 ms and posts no poll. After 5 s `retryRunnable` sets `retry_count` to 1 and clears `is_error`, and refresh starts a new download and resumes polling. If this one succeeds, a later poll sees `Vova.Banner.GetBanner()` non-null, calls `resetRetry` and then `startHandler`, and the strip fades in. If every attempt fails, the pauses are 5000, 10000, 20000 and 30000 ms. After that the log reads "banner_job error" as today and the strip stays hidden until Refresh.

A few smaller points. `is_retry_posted` prevents stacking retries if refresh runs more than once while the loader is idle. That can happen through an external Refresh racing a queued poll, though Refresh resets the retry first anyway. The shift `RETRY_DELAY_FIRST << retry_count` cannot overflow, because `retry_count` never exceeds 4 when it is evaluated. `resetRetry` is declared as a method while `retryRunnable` is a field initialised before the constructor body runs `init()`, so it is never null when used.

A test should pin down the following. With a loader that always fails, a retry is posted after each failed pass, with delays of 5000, 10000, 20000 and 30000 ms, and after four retries no further download starts. A successful banner resets the count to zero. A slot change or a call to Refresh cancels a pending retry. After `onDetachedFromWindow`, a fired retry does not start a download.

@@ -157,10 +157,29 @@
     }
     int token = 0;// identifies the latest scheduled hide
     /**
-     * Set after the first download attempt, so refresh starts at most one download until Refresh
-     * clears it.
+     * Set after each download attempt, so refresh starts at most one download until Refresh or a
+     * scheduled retry clears it.
      */
     boolean is_error = false;
+    /**
+     * Number of retries already started for the current slot. It is reset by Refresh, by a slot
+     * change and as soon as a banner or stub is shown.
+     */
+    int retry_count = 0;
+    /**
+     * Ensures that at most one retry waits in the handler at a time.
+     */
+    boolean is_retry_posted = false;
+    /**
+     * A failed download is retried at most this many times before the strip gives up.
+     */
+    static final int RETRY_MAX = 4;
+    /**
+     * Delay before the first retry in milliseconds. It doubles with every further retry, up to
+     * RETRY_DELAY_MAX.
+     */
+    static final int RETRY_DELAY_FIRST = 5000;
+    static final int RETRY_DELAY_MAX = 30000;
     Timer timer;
     Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -192,10 +211,12 @@
         } catch (Exception e) {e.printStackTrace();}
     }
     /**
-     * Public entry point that clears is_error, so a new download may start.
+     * Public entry point that clears is_error, so a new download may start, and drops any waiting
+     * retry so the retries are counted from zero again.
      */
     public void Refresh(){
         is_error = false;
+        resetRetry();
         refresh();
     }
     /**
@@ -219,6 +240,8 @@
                     if (rep_banner == null)
                         rep_banner = Loader.GetAssetsImage("reporter_banner_in_rian.png");
                     animview.Set(rep_banner);
+                    // The bundled image needs no download, so a pending retry is dropped.
+                    resetRetry();
                     return;
                 }
             } catch (Exception e) { }
@@ -232,6 +255,8 @@
                     Vova.Banner.SetBanner(null);
                     LoaderBanner.self().IsDownloading = false;
                     LoaderBanner.self().mData = null;
+                    // A retry still waiting belongs to the old slot.
+                    resetRetry();
                     unvis();
                 }
                 data_banner_last = d_b;
@@ -260,14 +285,19 @@
                     } catch (Exception e) {
                         time = 0;
                     }
+                    // Something is shown, so earlier failures no longer count.
+                    resetRetry();
                     startHandler(time);
                 } else {
-                    // Only one download is started. Later passes only log until Refresh resets
-                    // is_error.
+                    // One download is started per attempt. When it ends without a banner, a retry
+                    // is scheduled with a growing delay until RETRY_MAX retries are used up; after
+                    // that later passes only log until Refresh resets is_error.
                     if (!LoaderBanner.self().IsDownloading) {
                         if (!is_error) {
                             ThreadTransanction.BAssert.log("banner_job startDownload");
                             LoaderBanner.self().Refresh();
+                        } else if (retry_count < RETRY_MAX) {
+                            scheduleRetry();
                         } else {
                             ThreadTransanction.BAssert.log("banner_job error");
                         }
@@ -278,11 +308,14 @@
             else if (Vova.GenresData.GetCurrentGenre() == null || !Vova.GenresData.GetCurrentGenre().IsBannerViewer()){
                 setVisibility(View.GONE);
                 is_vis = false;
+                // No banner is wanted here, so no download should be retried.
+                resetRetry();
             }
 
             // Keeps polling every second while no banner exists. A poll continues after an error
             // only while a download is still running, and only when the current genre shows
-            // banners.
+            // banners. Once a download has failed, polling stops and a scheduled retry runs
+            // refresh again.
             if (Vova.Banner.GetBanner() == null && !LoaderBanner.is_stub()) {
                 boolean genre_banner = false;
                 try {
@@ -298,13 +331,37 @@
     }
 
     /**
-     * Replacing the field stops later posts from calling refresh. A poll already queued still
-     * holds the old runnable and runs one more refresh, whose own post then does nothing.
+     * Posts the next retry unless one is already waiting. The delay starts at RETRY_DELAY_FIRST and
+     * doubles with every retry, but never exceeds RETRY_DELAY_MAX.
+     */
+    private void scheduleRetry() {
+        if (is_retry_posted)
+            return;
+        int delay = Math.min(RETRY_DELAY_FIRST << retry_count, RETRY_DELAY_MAX);
+        ThreadTransanction.BAssert.log("banner_job retry " + (retry_count + 1) + " in " + delay);
+        is_retry_posted = true;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting retry and starts counting retries from zero again.
+     */
+    private void resetRetry() {
+        handler.removeCallbacks(retryRunnable);
+        is_retry_posted = false;
+        retry_count = 0;
+    }
+
+    /**
+     * Replacing the field stops later posts from calling refresh, and a waiting retry is dropped.
+     * A poll already queued still holds the old runnable and runs one more refresh, whose own post
+     * then does nothing; a retry it schedules only reaches the empty runnable.
      */
     @Override
     protected void onDetachedFromWindow() {
         try {
             refreshRunnable = new Runnable(){public void run() {}};
+            resetRetry();
         }catch (Exception e){}
         super.onDetachedFromWindow();
     }
@@ -316,4 +373,18 @@
         }
     };
 
+    /**
+     * Runs a scheduled retry: counts it, clears is_error so refresh starts a new download, and goes
+     * through refreshRunnable, so a retry that fires after detaching does nothing.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            is_retry_posted = false;
+            retry_count++;
+            is_error = false;
+            refreshRunnable.run();
+        }
+    };
+
 }
